In the order rows, the two prices are shown differently. The small price next to the quantity is parsed and formatted. The amount after the "实付款：¥" / "需付款：¥" label is just the raw field turned into text, so it can read "58" or "58.0" while the price above reads "58.00".

The styled price also parses its field directly. One blank or malformed price string therefore throws while binding and takes the whole order list down with it.

Both prices in a row should use one formatting. A value that cannot be parsed should be shown as it is rather than crash the row.

Today `convert` builds the styled price by passing either `getSku_origin_price()` or `getDiscount_price()` to `new BigDecimal(...)` and then to `DensityUtils.formatPrice`. The comment above that line already admits it: `BigDecimal` throws `NumberFormatException` if the chosen field is not a decimal string. Nothing catches that exception. A value like "", "--", or even " 58.00" with a stray space aborts the bind.

A few lines further down, the end price takes a different path: `tvEndPrice.setText(""+item.getPrice())`. Its comment says it shows the field as it is, without the `BigDecimal` formatting used above. So within one row the styled price goes through `formatPrice`, while the amount behind the "实付款" or "需付款" label is whatever text the field happens to hold. The comment above the spans gives "¥58.00" as the styled form, which suggests `formatPrice` probably pads to two decimals. A price field of 58.0 or "58" would then sit as "58.0" or "58" beside it. Both callers build this adapter with `isOrderList` set to true and a real order status, so this is what order lists and order details actually show.

The cause is simply that there is no single place that turns a raw price field into display text. I want one private helper that both prices use. It takes the raw field as an `Object`. Its text is `String.valueOf(raw).trim()`. It tries `new BigDecimal(text)` and passes the result through `DensityUtils.formatPrice`. On `NumberFormatException` it returns the plain text.

Taking `Object` is deliberate. The fields' declared types live in the model class. The end price is currently just concatenated into text, so I should not assume it is a `String`. Boxing a number and calling `String.valueOf` works whatever the getter returns. For a null field, `String.valueOf` yields "null". That is exactly what `""+item.getPrice()` shows today, so the end price keeps its current fallback rather than gaining a new one.

I considered formatting the end price inline with its own `new BigDecimal(...)` call, mirroring the styled price. That would copy the crash into a second place. It would also leave the two prices free to drift apart again. Catching the exception once around the whole bind was another option, but it would leave the row half-filled and hide which field was wrong. Returning the raw text per field keeps every other view in the row correct and makes the bad value visible on screen.

Once parsing can fail softly, the styled price can end up as "¥" alone when the field is empty. The size span over index 0 to 1 is still fine. The bold span from 1 to `priceStr.length()` would then be zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects. So I apply the bold span only when there is something after the "¥". I also pick the raw styled-price field into a local first, so the `isOrderList` choice between `getSku_origin_price()` and `getDiscount_price()` reads once and stays exactly as before.

Two examples. For an end price field of 58.0 with a discount price of "58", the row today shows the end price as "58.0". With the change, both amounts go through `formatPrice`, so the end price shows the same text the styled price shows for the same value, probably "58.00". For a discount price of "" with `isOrderList` false, today the constructor throws and the list fails to bind. With the change, the row shows "¥" at the small size with no bold span, and the title, specs, quantity, label and shipping banner all bind normally.

The status label, the quantity text and the `ship_status` banner logic stay untouched. I need to fix the two comments that the change makes false: the one promising a `NumberFormatException` and the one saying the end price skips formatting. A test should pin down several cases. A whole-number end price should come out identical to the styled price for the same value. Padded input such as " 12.5" should parse instead of throwing. A non-numeric field should be shown as its own text. An empty styled price should bind without a zero-length span.

@@ -66,23 +66,28 @@
 
         tvTitle.setText(product_title);
         tvSpecs.setText(sku_title);
-        // BigDecimal throws NumberFormatException if the chosen field is not a decimal string.
-        String priceStr = String.format("¥%s", isOrderList?DensityUtils.formatPrice(new BigDecimal(item.getSku_origin_price())):DensityUtils.formatPrice(new BigDecimal(item.getDiscount_price())));
+        // Both prices in the row go through formatPriceField, so they share one format and a field
+        // that is not a decimal string is shown as it is instead of stopping the bind.
+        Object rawSubPrice = isOrderList ? item.getSku_origin_price() : item.getDiscount_price();
+        String priceStr = String.format("¥%s", formatPriceField(rawSubPrice));
         SpannableStringBuilder stylePrice = new SpannableStringBuilder(priceStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        // The "¥" is drawn at 10dp and the rest is bold. For "¥58.00", "58.00" is bold.
+        // The "¥" is drawn at 10dp and the rest is bold. For "¥58.00", "58.00" is bold. An empty
+        // price leaves only "¥", and then no bold span is set, since it would have zero length.
         stylePrice.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpans = new StyleSpan(Typeface.BOLD);
-        stylePrice.setSpan(boldSpans, 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceStr.length() > 1) {
+            StyleSpan boldSpans = new StyleSpan(Typeface.BOLD);
+            stylePrice.setSpan(boldSpans, 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvSubPrice.setText(stylePrice);
         tvNumber.setText(String.format("x%s", String.valueOf(amount)));
         // 状态2、3、4、5显示实付款，其余显示需付款
         String tag =status==2||status==3||status==4||status==5?"实付款":"需付款";
         // With status 3 the label reads "实付款：¥"; with status 1 it reads "需付款：¥".
         tv_xufu_tag.setText(tag+"：¥");
-        // The end price shows the item's price field as it is, without the BigDecimal formatting
-        // used above.
-        tvEndPrice.setText(""+item.getPrice());
+        // The end price uses the same formatting as the styled price above, so the same value
+        // reads the same in both places.
+        tvEndPrice.setText(formatPriceField(item.getPrice()));
 
         // ship_status 1 shows the banner with icon_rock and "商家备货中". Status 2 shows icon_car and
         // "商品已发货". Any other value hides the banner and shows the divider. Every branch sets both
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Turns a raw price field into the text shown after "¥". A decimal value goes through
+     * DensityUtils.formatPrice; anything else, including null, is shown as its plain text so
+     * that one malformed field does not abort binding the row.
+     */
+    private String formatPriceField(Object raw) {
+        String text = String.valueOf(raw).trim();
+        try {
+            return String.valueOf(DensityUtils.formatPrice(new BigDecimal(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * status and isOrderList apply to every row bound by this instance.
      */
     public ShopConfirmForOrderAdapter(int layoutResId, boolean isOrderList,int status) {
